`platformUploadFile` can only post a bare file: the form has one field, always called `file`, with the local file's own name, and the page cannot send anything else. Many upload endpoints expect another field name, accompanying form values or their own request headers, so pages cannot use this bridge method with them. Let the page pass optional `fileField`, `fileName`, `formData` and `headers` parameters. Requests that omit them must go out exactly as today. If `formData` or `headers` is unusable, nothing should be sent and the page should get an error message saying why.

The direct upload builds a multipart form with exactly one part. The call `addFormDataPart("file", sourceFile.name, requestBody)` fixes the field name as a literal and takes the filename from the local file. The request is then assembled from `uploadServerUrl` and that body alone, so the page influences the address, the file and its type, but nothing else about the form or its headers.

That is enough only for an endpoint designed around this method. A server that reads the file from a field called `image`, or that wants an order number beside the file, cannot be served. Nothing tells the page so either: an extra key in its JSON parameters is simply never read, and the upload goes out without it.

I take four optional parameters. `fileField` names the part that carries the file, `fileName` is the filename announced for it, `formData` is a JSON object of further text fields, and `headers` is a JSON object of request headers. They belong together because they describe one thing, namely the shape of the request that the server expects.

Take the parameters path `/sdcard/DCIM/a.jpg`, pictureType `image/jpeg`, `fileField` `image` and `formData` `{"orderId": 42}`. Under the present lines the body has a single part with name `file` and filename `a.jpg`, and the order number is lost. Under the new lines the body has a text part `orderId` with the value `42`, followed by a part named `image` with filename `a.jpg` and the same file content.

With the same path and type but none of the four parameters, `fileField` falls back to `file` and `fileName` to `sourceFile.name`. The list of form fields is empty, so the loop over it adds nothing, and the header set is empty too. The form is therefore the one built today, which matters because existing pages must not notice any difference.

I put the text fields ahead of the file part on purpose. A server that processes the form as a stream then knows the accompanying values before it starts receiving the file. The order has no effect on servers that collect the whole form first, so it costs nothing.

One detail of Android's `JSONObject` needs care. `optString` returns the four-letter text `null` when the key holds a JSON null, so a page that sends `"fileName": null` would upload a file called `null`. I check `isNull` first, which covers both a missing key and a JSON null, and I treat an empty string as not given as well. All three cases end at the default.

Inside `formData` and `headers`, an entry whose value is JSON null is skipped for the same reason: the page has nothing to send under that name. Other values go through `getString`, which on Android converts numbers and booleans to their text form. This is how the number 42 becomes the field value `42`, and pages do not have to quote every value themselves. An empty string is different from null here, because an empty form field is a legitimate value, so it is sent.

For `formData` and `headers` themselves I use `getJSONObject` rather than `optJSONObject`. The lenient version returns null when the page passes, say, a string that contains serialized JSON, and the upload would then proceed without the fields. That is the same silent loss I want to end. The strict version throws, so the mistake can be reported before any request is made.

The headers have a second way to fail. OkHttp refuses a header name that is empty and a header value with characters outside printable ASCII, such as Chinese text, and it does so with an exception. I build a `Headers` object while reading the options, so this check happens at the same moment as the JSON checks and not later when the request is put together.

The outer catch of the method answers synchronous failures with `respondSuccess` and no data, which tells the page nothing about what went wrong. I do not want to change that reply for failures that already end there, so reading the options gets its own try block. It answers through `respondWithMsg` with a short text and the exception message, and then returns. The comment in the outer catch has to say that it handles the other synchronous failures, since this kind no longer reaches it.

`Content-Type` deserves a note for page authors. The multipart body has its own content type including the boundary, and OkHttp writes that value over whatever the request carries. A page that sets this header therefore neither breaks the upload nor changes it. I rely on that behaviour instead of filtering the name myself, and I state it in the method's description.

An alternative is to read the four values inline in `platformUploadFile`, next to where each is used. The method is already one long sequence, and the null handling would be repeated for both strings and for both objects. A small private holder with one reading function keeps the rules in one place, and the method only has to apply the result. The holder stays private to the class, so the page sees nothing new except the parameter names.

A test should run the method against a local mock server and compare the received request. The cases worth pinning down are no options at all, all four options together, JSON null for each of them, and a numeric form value. Two more should assert that no request arrives and that the page gets a message: `formData` given as a string, and a header value containing Chinese text. A file given by a content URI without `fileName` should still be announced under the name of the resolved file, because the options are read after `sourceFile` is created.

@@ -5,7 +5,8 @@
  * mostly from a catch block when parsing or work fails. Media picking is split across two calls:
  * platformPick stores the callback and its id in fields and opens the gallery, and
  * onActivityResult later reads those fields to answer. Uploads go through OssUtils or
- * ChunkedUploader on an activity lifecycleScope, or through a direct OkHttp multipart POST, and
+ * ChunkedUploader on an activity lifecycleScope, or through a direct OkHttp multipart POST (the
+ * page may name its file part and add form fields and request headers), and
  * the OSS-based ones record start and finish events with UploadTracker under a per-call random
  * session id.
  */
@@ -40,6 +41,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Dispatcher
+import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -145,6 +147,72 @@
             cursor?.close()
         }
         return filePath
+    }
+
+    /**
+     * What the page may set on a direct multipart upload besides the file, its type and the
+     * server address
+     */
+    private class UploadFormOptions(
+        // Name of the form field that carries the file.
+        val fileField: String,
+        // Filename announced to the server for that field.
+        val fileName: String,
+        // Further text fields, sent as parts of their own.
+        val formFields: List<Pair<String, String>>,
+        // Request headers, already checked by OkHttp; empty when the page gives none.
+        val headers: Headers
+    )
+
+    /**
+     * Reads the optional fileField, fileName, formData and headers parameters of a direct upload.
+     * Throws when formData or headers is not a JSON object, or when OkHttp refuses a header.
+     */
+    private fun readUploadFormOptions(params: JSONObject, sourceFile: File): UploadFormOptions {
+        val headersBuilder = Headers.Builder()
+        for ((name, value) in readNameValuePairs(params, "headers")) {
+            // set throws for an empty name and for characters that HTTP headers cannot carry, so
+            // a bad header is found here, before any request is built.
+            headersBuilder.set(name, value)
+        }
+        return UploadFormOptions(
+            fileField = optNonEmptyString(params, "fileField", "file"),
+            fileName = optNonEmptyString(params, "fileName", sourceFile.name),
+            formFields = readNameValuePairs(params, "formData"),
+            headers = headersBuilder.build()
+        )
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when it is missing, JSON null or empty
+     */
+    private fun optNonEmptyString(source: JSONObject, key: String, fallback: String): String {
+        // optString alone would turn a JSON null into the text "null".
+        val value = if (source.isNull(key)) "" else source.optString(key, "")
+        return if (value.isEmpty()) fallback else value
+    }
+
+    /**
+     * Reads the JSON object stored under key as name and value pairs; a missing key or JSON null
+     * gives an empty list
+     */
+    private fun readNameValuePairs(source: JSONObject, key: String): List<Pair<String, String>> {
+        val pairs = mutableListOf<Pair<String, String>>()
+        if (source.isNull(key)) {
+            return pairs
+        }
+        // getJSONObject throws for any other type, so a wrongly typed parameter is reported
+        // instead of being dropped silently.
+        val values = source.getJSONObject(key)
+        for (name in values.keys()) {
+            // An entry with a JSON null has nothing to send; an empty string is kept.
+            if (values.isNull(name)) {
+                continue
+            }
+            // getString converts numbers and booleans to text, so the page need not quote them.
+            pairs.add(name to values.getString(name))
+        }
+        return pairs
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -447,6 +515,15 @@
     /**
      * 桥 - 音视频 - 文件上传
      * Bridge - audio and video - file upload
+     *
+     * Optional parameters that shape the request for the receiving server:
+     * - fileField: name of the form field that carries the file, "file" by default
+     * - fileName: filename announced for the file, the local file's own name by default
+     * - formData: JSON object of further text fields, sent ahead of the file
+     * - headers: JSON object of request headers; Content-Type has no effect here, because OkHttp
+     *   always writes the multipart type of the body
+     *
+     * If formData or headers cannot be used, nothing is sent and the page gets an error message.
      */
     @BridgeMethod
     fun platformUploadFile(requestParams: BridgeRequestParams, callBack: (String) -> Unit) {
@@ -470,18 +547,39 @@
                 path = getFilePathFromContentUri(uri, service?.context?.contentResolver)
             }
             val sourceFile = File(path)
+            // Read after the path is resolved, because the default filename comes from sourceFile.
+            // Unusable options get a reply of their own, so the page learns what to correct.
+            val formOptions = try {
+                readUploadFormOptions(jsonObject, sourceFile)
+            } catch (e: Exception) {
+                handler?.respondWithMsg(
+                    "", "附加参数有误: ${e.message}", requestParams.callBackId, callBack
+                )
+                return
+            }
             //application/octet-stream
             val requestBody = RequestBody.create(MediaType.parse(fileType), sourceFile)
             val multipartBodyBuilder = MultipartBody.Builder()
             multipartBodyBuilder.setType(MultipartBody.FORM)
-            // The server receives the file in a single form field named "file", with the file's
-            // own name as filename.
-            multipartBodyBuilder.addFormDataPart("file", sourceFile.name, requestBody)
+            // The text fields go first, so a server that reads the form as a stream has them
+            // before the file content starts.
+            for ((name, value) in formOptions.formFields) {
+                multipartBodyBuilder.addFormDataPart(name, value)
+            }
+            // Without options the server receives a single form field named "file", with the
+            // file's own name as filename.
+            multipartBodyBuilder.addFormDataPart(
+                formOptions.fileField, formOptions.fileName, requestBody
+            )
             val multipartBody = multipartBodyBuilder.build()
             val logging = HttpLoggingInterceptor()
             //Log Level
             logging.level = HttpLoggingInterceptor.Level.BODY
-            val request = Request.Builder().url(uploadServerUrl).post(multipartBody).build()
+            val request = Request.Builder()
+                .url(uploadServerUrl)
+                .headers(formOptions.headers)
+                .post(multipartBody)
+                .build()
             // A new dispatcher and client are built for every call, with at most 64 concurrent
             // requests in all and 5 per host.
             val dispatcher = Dispatcher()
@@ -539,7 +637,7 @@
                 }
             })
         } catch (e: Exception) {
-            // Synchronous failures, such as Request.Builder rejecting a malformed URL, end here
+            // Other synchronous failures, such as Request.Builder rejecting a malformed URL, end here
             // with a reply without data.
             handler?.respondSuccess(requestParams.callBackId, callBack)
         }
